When the language picker layout lacks one of the child views the settings screen recolors, or holds one of the wrong type, the resulting crash barely explains itself. Both failures should identify the language picker and the child at fault, so a layout mistake can be traced from the message alone.

The theme pass looks up four children of `languagePicker` by id and casts each one: three to `MaterialTextView` and the arrow to `ImageView`. A missing child is caught by `Intrinsics.checkNotNullExpressionValue`, whose text speaks only of `view.findViewById(...)` and never says which container was searched. A child of the wrong type fares worse. It passes the null check and fails at the plain cast, where the exception names classes but no id. Three of the four casts target the same class, so that message cannot tell them apart.

I want one small check that runs between each lookup and its cast and covers both failures. Extending the strings passed to `Intrinsics` would help only the missing case, since that call knows nothing of the expected type. Skipping a bad child would keep the screen alive but hide a layout mistake and leave part of the picker in stale colors, so failing is still right. I keep `NullPointerException` for a missing child and `ClassCastException` for a wrong type, because only the wording is at fault. The id name goes in as a string, as the present calls already do, which avoids a resource lookup while an error is being built.

Suppose `choose_tv` is absent. Today the message is built around `view.findViewById(R.id.choose_tv)`; afterwards it reads "Language picker has no view with id choose_tv". Suppose `language_english_name_tv` is a plain `TextView`. Today the cast fails without mentioning the id; afterwards the message names `language_english_name_tv`, the full name of the required class and the full name of the actual one. Subclasses still pass, because `isInstance` accepts exactly what the cast accepts for a non-null view.

The comments beside the lookups need to describe the new check, and the `Intrinsics` import has no further purpose. `SettingsActivity` constructs this binder, and the constructor keeps its signature, so nothing there has to move. A test should pin down the exception type and the child name in the message for one missing and one mistyped child, and confirm that a correct picker is still colored.

@@ -27,7 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import theme.ThemeColors;
 import app.sudoku.Grade;
@@ -185,6 +184,19 @@
         this.surfaceCard7 = surfaceCard7;
         this.languagePicker = languagePicker;
         this.accentButton = accentButton;
+    }
+
+    /**
+     * Throws if a language picker child is missing or is not of the given type. Both messages name
+     * the child by its id.
+     */
+    private static void checkPickerView(View view, Class<?> type, String idName) {
+        if (view == null) {
+            throw new NullPointerException("Language picker has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Language picker view " + idName + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 
     @Override
@@ -271,21 +283,20 @@
         this.footerSubtitle.setTextColor(context.getColor(ThemeColors.colors.mutedText));
         this.surfaceCard6.setCardBackgroundColor(context.getColor(ThemeColors.colors.surface));
         this.surfaceCard7.setCardBackgroundColor(context.getColor(ThemeColors.colors.surface));
-        // Each lookup is checked for null, so a picker layout missing one of these ids throws
-        // NullPointerException naming that lookup.
+        // Each lookup is checked before its cast: a missing id throws NullPointerException and a
+        // view of another type throws ClassCastException, both naming the child.
         View findViewById = this.languagePicker.findViewById(R.id.choose_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.choose_tv)");
-        // Cast to MaterialTextView and held as TextView; a view of another type under this id
-        // throws ClassCastException.
+        checkPickerView(findViewById, MaterialTextView.class, "choose_tv");
+        // Cast to MaterialTextView and held as TextView.
         TextView textView = (MaterialTextView) findViewById;
         View findViewById2 = this.languagePicker.findViewById(R.id.language_orig_prev_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.language_orig_prev_tv)");
+        checkPickerView(findViewById2, MaterialTextView.class, "language_orig_prev_tv");
         TextView textView2 = (MaterialTextView) findViewById2;
         View findViewById3 = this.languagePicker.findViewById(R.id.language_english_name_tv);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.language_english_name_tv)");
+        checkPickerView(findViewById3, MaterialTextView.class, "language_english_name_tv");
         TextView textView3 = (MaterialTextView) findViewById3;
         View findViewById4 = this.languagePicker.findViewById(R.id.downarrow_iv);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.downarrow_iv)");
+        checkPickerView(findViewById4, ImageView.class, "downarrow_iv");
         // The arrow is an ImageView, so it is tinted below instead of given a text color.
         ImageView imageView = (ImageView) findViewById4;
         // Colors here are resolved through the picker's own context rather than the activity.
